When the fully open keyboard height grows past the height remembered from an earlier session, the sheet does not follow it on the frame where the inset settles. The older stored height still caps that frame. The new value is only saved afterwards, so the sheet stays short for one more call and then jumps.

The height that settles should be remembered before it is used as a cap, so the settling frame shows the full settled height. The summary should still report the stored height as it was on entry, and a failed preferences write must still not break the height calculation.

Today `c` caps the delegate's height twice. It first caps by `settledOpenPx` when that is positive, then by `ApplicationHolder.cachedValue` when that is positive. Only after both caps does it check whether the delegate has reached the settled height. When it has, it writes `settledPx` into the cache and into the `settled_open_px` preference. So the stored value used as the second cap is always the value from before this call.

That is harmless when the settled height is smaller than or equal to what is stored. It goes wrong when the settled height has grown, for example after a different keyboard or layout is used. Take a stored height of 650 and a settled height of 700. While the delegate animates toward 700, every frame is capped at 650 by design. On the frame where the delegate reports exactly 700, the cap still reads 650, so `shownHeight.d` and `result` are 650. Only then does the block store 700. The next call finally yields 700. The sheet therefore lags one call behind the value it has just learned, and the step from 650 to 700 shows up as a separate jump one call later. That is also when the emit check in the pager block sees it, rather than on the settling frame.

The fix is to do the remembering before the caps. I pull the persistence into a small private static helper that takes the delegate height and the settled height. It updates the cache and the preference under the same conditions as now: equal heights, a positive settled height, and a settled height that differs from the cached one. It then returns the cached value. `c` calls it right after reading `initialStoredPx` and `settledPx`, and uses the returned value as `storedPx` for the second cap. The old block after the caps goes away.

I considered a bigger change that skips the stored cap whenever a settled height is known, because the settled height is the fresher value. But the comment on the caps documents that both caps apply, with the example of 900, 700 and 650 giving 700 and then 650. The class description also says both caps apply. Reordering keeps that contract and only removes the stale read. The 900, 700, 650 example still gives 650 under the new lines: 900 differs from 700, so nothing is stored and the stored cap of 650 still applies.

The comment that `initialStoredPx` is read before the possible update stays true. The read still comes before the helper call, so `CacheStateSummary` and `DialogsKt.cachedIndexC` keep reporting the stored height as it was on entry. The comment about setting the cache before the preferences write and routing failures to `T3.a_2.B` moves with the code into the helper. A write failure is still swallowed there, and the helper still returns the cache value, which was already set to the settled height. `latestStored` further down reads `ApplicationHolder.cachedValue` again. After the change it simply equals `storedPx`, so the call to `T3.a_2.e0` gets the same value it got before on every frame.

Edge cases: with nothing stored yet (0), the old version skips the stored cap, and on the settling frame the new one caps by the settled height it has just stored, so results do not change. With a stored height above the settled one, say 750 against 700, the old code gives min(700, 750) = 700 and also stores 700. The new code stores 700 first and then caps with 700, so the result is the same. When `settledOpenPx` is 0 and the delegate also reports 0, the positive check in the helper still prevents a write. Frames where the delegate differs from the settled height touch nothing, as before.

The visible effect for callers is limited to the settling frame after a growth. In the 650 to 700 example the new lines return 700 on that frame, assuming `pageIndex.h()` and `pendingPage` are both -1. If `currentPage` held 650, the pager emit check now compares 700 against 650 on that same frame. Whether it emits still depends on what `T3.a_2.e0` returns. The summary emitted for size class ordinals 4 and 5 now carries 700 as the shown height together with 650 as the stored height on entry.

A test should set the cache to 650, build the wrapper with a settled height of 700 over a delegate that reports 700, and check that `c` returns 700 and leaves the cache at 700. A second case should keep 900, 700 and 650 and confirm the result stays 650 with the cache untouched. A third should make the preferences write throw and confirm `c` still returns the settled height.

@@ -49,32 +49,20 @@
         // This is read before the possible update below, so the summary reports the stored height
         // as it was on entry.
         int initialStoredPx = ApplicationHolder.cachedValue;
+        int settledPx = this.settledOpenPx;
+        // Remember the settled height before the stored height is used as a cap, so a settled
+        // height that grew since it was last stored is shown in full on the frame that reaches it.
+        int storedPx = rememberSettledHeight(preferredHeight, settledPx);
         R3.u_2 shownHeight = new R3.u_2(0);
         shownHeight.d = preferredHeight;
-        int settledPx = this.settledOpenPx;
         if (settledPx > 0) {
             // Each cap applies only when it is positive. For example, a delegate height of 900,
             // settled height of 700 and stored height of 650 yield 700 and then 650.
             shownHeight.d = Math.min(preferredHeight, settledPx);
         }
         int current = shownHeight.d;
-        int storedPx = ApplicationHolder.cachedValue;
         if (storedPx > 0) {
             shownHeight.d = Math.min(current, storedPx);
-        }
-        // Remember the fully open height once the inset has settled on it.
-        if (preferredHeight == settledPx) {
-            int previousStored = ApplicationHolder.cachedValue;
-            // The cache is set before the preferences write, and a write failure goes to T3.a_2.B
-            // instead of propagating, so c still returns a height.
-            if (settledPx > 0 && settledPx != previousStored) {
-                ApplicationHolder.cachedValue = settledPx;
-                try {
-                    ((SharedPreferences) PrefsHolder.settingsPrefs.getValue()).edit().putInt("settled_open_px", settledPx).apply();
-                } catch (Throwable th) {
-                    T3.a_2.B(th);
-                }
-            }
         }
         int result = shownHeight.d;
         PagerScroller pagerScroller = this.smoother;
@@ -128,6 +116,24 @@
         }
     }
 
+    // Remembers the fully open height once the inset has settled on it and returns the stored
+    // height to cap with. The cache is set before the preferences write, and a write failure goes
+    // to T3.a_2.B instead of propagating, so c still returns a height.
+    private static int rememberSettledHeight(int preferredHeight, int settledPx) {
+        if (preferredHeight == settledPx) {
+            int previousStored = ApplicationHolder.cachedValue;
+            if (settledPx > 0 && settledPx != previousStored) {
+                ApplicationHolder.cachedValue = settledPx;
+                try {
+                    ((SharedPreferences) PrefsHolder.settingsPrefs.getValue()).edit().putInt("settled_open_px", settledPx).apply();
+                } catch (Throwable th) {
+                    T3.a_2.B(th);
+                }
+            }
+        }
+        return ApplicationHolder.cachedValue;
+    }
+
     @Override
     public final int d(i1.c_2 density) {
         Intrinsics.checkNotNullParameter(density, "density");
